Closing a ScopedCloseable returns at once, even when requests started through launchAndAwait are still running, and the object offers no way to find out when they have finished. An owner that frees shared resources right after closing can pull them away from a running request. Please offer a suspending way to close that returns only once the running requests have ended. Plain close() and launchAndAwait should behave as they do today.

Today close() switches the closed flag from 0 to 1 and calls complete() on the scope job, and then it returns. It neither waits for a running processRequest nor tells the owner that one exists. The only coroutine that learns when a request ends is the one suspended in launchAndAwait, because the Deferred from async is awaited on the spot and never stored. An owner on another coroutine therefore has nothing to wait for.

The obvious idea is to call close() and then join the scope job, but that does not cover the requests. In launchAndAwait, coroutineContext + job replaces the scope's Job with the per-call job, and that job is created with data.executionContext as its parent. The async coroutine is thus a child of the per-call job, so the scope job can complete while processRequest is still running. Joining the per-call job is no better: these lines cancel it when the caller's job is cancelled or completes, but nothing here completes it as soon as the request returns a normal result, so the wait could last long after the request has ended. The Deferred is the one object that ends exactly when the request does.

I therefore keep each Deferred in a concurrent set while it runs, and I add closeAndJoin(), which calls close() and then joins every entry. The Deferred goes into the set before its completion handler is registered. If the request has already finished by then, the handler runs immediately and removes it, so no finished request stays behind. I iterate over the set directly, because its iterator tolerates removals while closeAndJoin() is suspended. Neither the context passed to async nor the parent of the request changes, and launchAndAwait still returns or throws whatever await() gives.

Take a request whose processRequest suspends for 500 ms, with the owner closing 100 ms after it starts. With close(), control comes back right away and the request has about 400 ms left to run. With closeAndJoin(), the owner resumes only after those 400 ms. With no request running, the set is empty and closeAndJoin() returns straight after close(). A second call finds the flag already at 1, skips complete() and still waits for anything that is running.

Some limits belong in the KDoc. join() does not rethrow a request's failure, so closeAndJoin() does not report that failure, though it still reaches the caller of launchAndAwait. If the coroutine that waits is cancelled, it stops waiting, but the object stays closed and the requests carry on. Calling closeAndJoin() from inside processRequest would make the request wait for itself. A request that starts while the object is being closed may be missed, since close() does not turn new requests away. Tests should pin down that closeAndJoin() stays suspended until a gated processRequest is released, that it returns normally when that request throws, and that it returns promptly after all requests have finished.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.Job as CancellableJob
 import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,27 @@
         }
     }
 
+    // Requests started by launchAndAwait that have not finished yet. They run under their per-call
+    // job, so the scope job does not wait for them.
+    private val activeRequests: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Closes this object like close() and then suspends until the requests that are already running
+     * through launchAndAwait have finished. A request that starts while the object is being closed
+     * may be missed.
+     *
+     * A failed request is not rethrown here. If the waiting coroutine is cancelled, the object stays
+     * closed and the requests keep running. Must not be called from processRequest, because the
+     * request would then wait for itself.
+     */
+    suspend fun closeAndJoin() {
+        close()
+        for (request in activeRequests) {
+            request.join()
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     suspend fun launchAndAwait(data: BannerLayoutBinding): Any? {
         val job = CancellableJob(data.executionContext)
@@ -56,7 +79,11 @@
         parentJob?.invokeOnCompletion(true, true) { job.cancel() }?.also { handle ->
             job.invokeOnCompletion { handle.dispose() }
         }
-        return async(context + CallContextElement(context)) { processRequest(data) }.await()
+        val request = async(context + CallContextElement(context)) { processRequest(data) }
+        // Added before the handler is registered, so that a finished request is always removed again
+        activeRequests.add(request)
+        request.invokeOnCompletion { activeRequests.remove(request) }
+        return request.await()
     }
 
     abstract suspend fun processRequest(data: BannerLayoutBinding): Any?
